In the product coupon row, only a tap on the image opens the product. A tap on the product name emits nothing, and if the coupon has no products, the image tap is silently dropped too. Tapping either the image or the name should open the product. If the coupon has no product, the same taps should open the coupon's details, so that the product part of the row never feels broken to shoppers.

The row binds the first entry of `topsProductList` into `imageView`, `textViewUnit` and `textViewName`, but only `imageView` has a click subscription for the product. `textViewName` receives text and nothing else, so this code emits no event when a shopper taps the name. The image subscription also has a filter that discards the tap when `topsProductList.firstOrNull()` is null. That filter protects the `first()` call in the `map`, but it also leaves the image as a click target that does nothing for a coupon without products.

Two cases show the gap. Take a coupon whose first product is named "Milk", in a row with `index` 2. An image tap sends `ProductRelay` with Milk, `cardView`, `imageView` and 2, while a name tap sends nothing. With the new lines, both taps send that same event. Now take a coupon with an empty product list. Today the filter is false and an image tap sends nothing, whereas the new lines send `CouponMoreDetailRelay(topsSaleRule)` to `couponMoreDetailRelay`, exactly as `buttonDetail` does.

I merge the clicks of the two views into one stream and choose its destination once, depending on whether a first product exists. A second subscription copied from the image one would repeat both the filter and the event construction, and the fallback would then need two more subscriptions with the opposite filter. Disabling the image for an empty list would be simpler, but the shopper would still get no response. The details event is a natural fallback because it needs only the sale rule, and the row already has a relay for it.

To make that choice I read the first product into a local value, and the image, unit and name lines use it as well. This replaces the repeated `firstOrNull()` calls and lets the compiler treat the product as non-null inside the click mapping, so neither the filter nor `first()` is needed. There is one small timing difference: the product is now fixed at bind time instead of being looked up at each tap. If the list were mutated after binding, a tap would open the product that the row displays, which seems the better result.

Recycled rows need care, because a view may go from a coupon with a product to one without. Both branches subscribe to the same merged stream, so each bind installs fresh click listeners on both views, and neither keeps the previous coupon's behaviour. For a name tap I still pass `imageView` in `ProductRelay`, since the receiver probably uses it for a transition and should get the same arguments either way. `index` is still read when the tap happens, so a value set after binding is respected. `CouponProductModel_` extends this class, and I change no attribute or relay type, so its builder is unaffected.

A test should bind a coupon with one product, click the image and then the name, and expect two equivalent events on `productRelay` and none on `couponMoreDetailRelay`. With an empty list, the same clicks should give two events on `couponMoreDetailRelay` and none on `productRelay`. A third case should rebind the same views from the first coupon to the second and check that each click emits exactly one event for the coupon now bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon for a single product into an Epoxy list row. It shows the first product's image,
  * name and unit with the discount amount and expiry. Each tap becomes an event carrying the sale
- * rule or the first product, which is pushed into the relay supplied as an attribute.
+ * rule or the first product, which is pushed into the relay supplied as an attribute. The image
+ * and the name both open the product, or the coupon details when the coupon has no product.
  */
 package tech.valteno.tops.coupon.fragment.controller.model
 
@@ -10,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -34,10 +36,11 @@
             this@bind.apply {
                 // Only the first product is shown. With an empty list, both URLs become empty
                 // strings, and the unit and name below fall back to empty text.
-                imageView.loadUrlWithFallback(context, topsProductList.firstOrNull()?.cloudinaryUrl ?: "", topsProductList.firstOrNull()?.imageUrl ?: "")
+                val firstProduct = topsProductList.firstOrNull()
+                imageView.loadUrlWithFallback(context, firstProduct?.cloudinaryUrl ?: "", firstProduct?.imageUrl ?: "")
                 textViewPrice.text = displayDiscountAmountWithoutSymbol
-                textViewUnit.text = context.getString(R.string.baht_coupon_product, discountStep, topsProductList.firstOrNull()?.unit ?: "")
-                textViewName.text = topsProductList.firstOrNull()?.name ?: ""
+                textViewUnit.text = context.getString(R.string.baht_coupon_product, discountStep, firstProduct?.unit ?: "")
+                textViewName.text = firstProduct?.name ?: ""
                 textViewExpireDate.text = context.getString(R.string.coupon_expire_date, displayExpireDate)
 
                 // Every click emits an event carrying the whole sale rule. The store and online
@@ -45,12 +48,20 @@
                 buttonDetail.clicks().map { CouponMoreDetailRelay(topsSaleRule) }.subscribeBy(onNext = couponMoreDetailRelay::accept)
                 buttonUseAtStore.clicks().map { CouponRelay.UseAtStore(topsSaleRule) }.subscribeBy(onNext = couponRelay::accept)
                 buttonUseOnline.clicks().map { CouponRelay.UseOnline(topsSaleRule) }.subscribeBy(onNext = couponRelay::accept)
-                // The filter drops taps when the product list is empty, so first() in the map
-                // cannot throw. The index is sent as it stands and stays -1 unless a caller sets
-                // it.
-                imageView.clicks().filter { topsSaleRule.topsProductList.firstOrNull() != null }
-                    .map { ProductRelay(topsSaleRule.topsProductList.first(), cardView, imageView, index) }
-                    .subscribeBy(onNext = productRelay::accept)
+
+                // The image and the name act as one tap target. Both branches subscribe to both
+                // views, so a recycled row never keeps the listeners of its previous coupon.
+                val productClicks = Observable.merge(imageView.clicks(), textViewName.clicks())
+                if (firstProduct != null) {
+                    // The index is sent as it stands and stays -1 unless a caller sets it.
+                    productClicks.map { ProductRelay(firstProduct, cardView, imageView, index) }
+                        .subscribeBy(onNext = productRelay::accept)
+                } else {
+                    // There is no product to open, so the tap leads to the coupon details, just
+                    // like the detail button.
+                    productClicks.map { CouponMoreDetailRelay(topsSaleRule) }
+                        .subscribeBy(onNext = couponMoreDetailRelay::accept)
+                }
             }
         }
     }
